The books tab on the search screen never notices when it has reached the end of the results. Each pull-up asks the presenter for another page. A short or empty page simply stops the indicator, so the user can keep pulling and the fragment keeps requesting later, empty pages. This also happens when the first search already returned fewer books than a full page.

Load-more should end once a page comes back with fewer books than the page size, and the list should tell the user there are no more books. A new search should make load-more available again only if its first page could have a sequel.

The fragment pages with a `page` counter and a fixed `pageSize` of 15. The load-more listener raises `page` and calls the presenter's `searchBooks` with the current keyword, that page, the page size and `hasMore`. `hasMore` stays false and is passed unchanged, so it tells the fragment nothing about whether more results exist. When a page arrives, `appendBooks` calls `finishLoadMore()` on `contentLayout` and adds the books to the adapter. That is the only end-of-page handling. A page of 7 books is treated like a page of 15, and the next pull-up asks for page 3.

`onBooks` sets `page` back to 1 and replaces the adapter data. It says nothing to the refresh layout about whether a second page can exist. A search that matches 4 books still lets the user pull up, and that pull requests page 2.

The information needed is already here. Every request asks for `pageSize` entries, so any reply shorter than that must be the last page. I add a small private helper that treats a null list, or one with fewer than `pageSize` entries, as the last page. Two places use it.

In `appendBooks`, the helper chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()`. The refresh layout then shows its no-more footer and stops firing the load-more listener. `addData` is still called in the same order after the indicator is finished.

In `onBooks`, I call `setNoMoreData(isLastPage(books))` on the same layout right after the new data is set. A fresh search must undo the no-more state left by a previous keyword. It should also start in that state at once when its first page is already short. Both calls belong to the SmartRefreshLayout API that the file already depends on through `OnLoadMoreListener`, so no new import is needed.

I considered setting `hasMore` from the reply instead, since the field already sits beside the paging state. But it is sent to the presenter on every request, and changing its value could change what the presenter or the server does with it. That contract is not this fragment's to change. I also considered turning load-more off with `setEnableLoadMore(false)`. That would hide the footer without telling the user why, and it would need its own re-enable path. The layout's built-in no-more state gives visible feedback and is reset by a single call.

Here are two examples with the page size of 15. Suppose a search returns 15 books and page 2 returns 7. Today the indicator stops after page 2, and a further pull requests page 3, then page 4, and so on, each one empty. With the change, the 7-book page ends load-more and shows the no-more footer, so page 3 is never requested. Now suppose a search returns 4 books. Today a pull-up still requests page 2. With the change, `onBooks` puts the layout into the no-more state straight away. If a later search returns a full 15, `setNoMoreData(false)` makes pulling up work again.

There are a few edge cases. If the total is an exact multiple of 15, one extra request is unavoidable: the page after the last full one comes back empty and only then ends paging. An empty or null first result now also sets the no-more state, next to the empty-state text and image that `onBooks` already shows. `page` is not rolled back after a short page, which does no harm because no further request is made until the next search resets it. A null page passed to `appendBooks` still reaches `addData` as before. I leave that unchanged, because it is outside this feature.

A test should check three things. A 7-entry append leaves the layout in the no-more state. A 15-entry append does not. A new `onBooks` with 15 entries clears a no-more state left by an earlier short page.

I will also update the class header comment and the `appendBooks` doc to describe the new end-of-results behaviour, and note on `pageSize` that it now doubles as the end threshold.

@@ -3,7 +3,9 @@
  * tap, and pages further results on load-more. Fresh results arrive from the activity through
  * onBooks, which resets paging and shows an empty-state text and image when nothing matched.
  * Load-more asks this fragment's own presenter for the next page, using the keyword currently
- * stored in its arguments. appendBooks adds a page and stops the load-more indicator.
+ * stored in its arguments. appendBooks adds a page and stops the load-more indicator; a page
+ * shorter than the page size marks the end of the results, so the list shows that no more books
+ * exist and stops asking for further pages until the next search.
  */
 package com.zenvevio.lancher.modules.tablature;
 
@@ -33,6 +35,10 @@
     private List<SearchBooksModel> books = new ArrayList<>();
     private SearchBooksAdapter adapter;
     private int page = 1;
+    /**
+     * Number of books asked for per page. A reply with fewer entries than this is taken as the last
+     * page of the current search.
+     */
     private int pageSize = 15;
     /**
      * Stays false here and is passed unchanged with every load-more request.
@@ -114,6 +120,9 @@
         // both empty-state views and logs a no-result event.
         page = 1;
         adapter.setNewData(books);
+        // A new search clears the end-of-results state left by the previous keyword, or sets it
+        // right away when the first page is already shorter than a full page.
+        ((FragmentSearchSelectBooksBinding) binding).contentLayout.setNoMoreData(isLastPage(books));
         ((FragmentSearchSelectBooksBinding) binding).errorText.setVisibility(books == null || books.size() == 0 ? View.VISIBLE : View.GONE);
         ((FragmentSearchSelectBooksBinding) binding).errorImage.setVisibility(books == null || books.size() == 0 ? View.VISIBLE : View.GONE);
         if (books == null || books.size() == 0) {
@@ -123,9 +132,21 @@
 
     /**
      * Stops the load-more indicator first; the list is passed to addData as a raw Collection.
+     * A page shorter than pageSize ends load-more and shows the no-more-data footer instead.
      */
     public void appendBooks(List<SearchBooksModel> books) {
-        ((FragmentSearchSelectBooksBinding) binding).contentLayout.finishLoadMore();
+        if (isLastPage(books)) {
+            ((FragmentSearchSelectBooksBinding) binding).contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((FragmentSearchSelectBooksBinding) binding).contentLayout.finishLoadMore();
+        }
         adapter.addData((Collection) books);
     }
+
+    /**
+     * A missing page, or one with fewer books than were asked for, is the last of the search.
+     */
+    private boolean isLastPage(List<SearchBooksModel> result) {
+        return result == null || result.size() < pageSize;
+    }
 }
